The "delete completed downloads" menu entry gives no hint of how much it will remove. The user cannot tell from the menu whether any completed downloads exist. Choosing the entry when there are none just closes the menu without saying anything. The confirmation also asks about deleting completed downloads without saying how many will go.

The menu label should show the number of completed downloads when there are any, and the confirmation text should show the same number. With nothing to delete, the label stays exactly as it is today. The quiet, no-dialog path should keep its current behaviour.

Today `getLabel` returns the localized "menu.download.deletecompleted" text as it is. `execute` asks `DownloadList.getInstance().countByState(DownloadStatus.COMPLETED)` whether anything is completed. If the count is above zero, it opens a confirmation built from "msg.confirmation.deletecompleted". Otherwise it pops the screen. The count is computed but then thrown away: it only decides between the two branches. So the user sees an entry that may do nothing, and a confirmation that does not say how many downloads will be deleted.

The information is already at hand in this class. `countByState` is the call the action relies on. The feature only needs to carry that number through to the two texts the user reads: the label and the confirmation message. Both texts come from `LocalizationSupport.getMessage`, and I only know that it takes a key. I do not want to introduce new keys or assume it supports formatting arguments. Changing the stored message resources is also something I would rather avoid. So I append the count in parentheses after the localized text. That works in every language without touching the resource bundles.

To keep the two texts consistent, I add two small private helpers. One counts the completed downloads. The other appends " (n)" to a text. `getLabel`, `execute` and `executeQuietly` all use the counting helper, so there is one place that defines what "deletable" means. `countByState` is compared against 0 today, so it probably returns an int. I declare the helper's result as int on that basis, which still has to be checked against `DownloadList`.

In `getLabel`, the count is appended only when it is above zero. With zero completed downloads, the label is the plain localized text, identical to today. That matters because the zero case is where the entry is a no-op. A label like "(0)" would add noise. The label is probably asked for whenever the menu is drawn. If the menu caches labels, the count could go stale until the menu is rebuilt, which is worth checking in `DMMobile`. Either way it is no worse than today, since the action itself recounts on `execute`.

In `execute`, the count is taken once into a local. That local both decides the branch and feeds the confirmation message. The existing comment says the count is taken up front and not re-checked after confirmation, and that stays true. The number shown is the number at the moment the dialog opens. If a download completes while the dialog is up, the deletion itself (done elsewhere under `UI_DELETE_COMPLETED_ACTION`) probably still removes whatever is completed when it runs. The displayed figure could then be one short, which I accept for a confirmation hint. The zero branch still only pops the screen.

`executeQuietly` passes `false` for the confirmation flag, so its message is probably never shown. I leave its message text exactly as it is and only switch its guard to the shared counting helper. With zero completed downloads, it still does nothing at all, as the comment in `execute` describes.

For example, with three completed downloads the label today is just the localized text. Afterwards it is that text followed by " (3)". Choosing it opens the confirmation with the localized question followed by " (3)", and the same wait title and message as before. With zero completed downloads, the label is unchanged and `execute` pops the menu exactly as now. With one completed download, the label ends in " (1)".

A test should pin down several things. The label with zero completed downloads equals the bare localized message. With n > 0, it ends in " (n)". The confirmation message passed to `executeLengthyActionWithConfirmation` from `execute` carries the same n. The quiet path passes the unchanged message and `false`. The quiet path makes no call when the count is zero.

@@ -28,9 +28,16 @@
      */
     public
     String getLabel() {
-        return
+        String label =
                 LocalizationSupport.getMessage(
                         "menu.download.deletecompleted");
+        int completed = countCompleted();
+        // Shows how many downloads the action would remove, so the user
+        // can tell from the menu whether there is anything to delete.
+        if(completed > 0) {
+            label = withCount(label, completed);
+        }
+        return label;
     }
     /**
      * Executes this menu action.
@@ -38,15 +45,16 @@
     public void execute() {
         // Asks for confirmation only when at least one download is completed. The count is taken
         // here and not checked again after the user confirms.
-        if(DownloadList.getInstance()
-                .countByState(DownloadStatus.COMPLETED) > 0) {
-            // Delete confirmation
+        int completed = countCompleted();
+        if(completed > 0) {
+            // Delete confirmation, naming how many downloads go away
             midlet.executeLengthyActionWithConfirmation(
                     DMMobile.UI_DELETE_COMPLETED_ACTION,
                     LocalizationSupport.getMessage(
                             "alert.confirmation"),
-                    LocalizationSupport.getMessage(
+                    withCount(LocalizationSupport.getMessage(
                             "msg.confirmation.deletecompleted"),
+                            completed),
                     LocalizationSupport.getMessage(
                             "window.wait.title"),
                     LocalizationSupport.getMessage(
@@ -64,8 +72,7 @@
      */
     public void executeQuietly() {
         // If there is anything to delete
-        if(DownloadList.getInstance()
-                .countByState(DownloadStatus.COMPLETED) > 0) {
+        if(countCompleted() > 0) {
             // Delete confirmation
             midlet.executeLengthyActionWithConfirmation(
                     DMMobile.UI_DELETE_COMPLETED_ACTION,
@@ -80,4 +87,23 @@
                     false);
         }
     }
+    /**
+     * Counts the completed downloads this action would delete.
+     *
+     * @return the number of completed downloads.
+     */
+    private static int countCompleted() {
+        return DownloadList.getInstance()
+                .countByState(DownloadStatus.COMPLETED);
+    }
+    /**
+     * Appends the number of affected downloads to a text.
+     *
+     * @param text the localized text.
+     * @param count the number of completed downloads.
+     * @return the text followed by the count in parentheses.
+     */
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
